Reporting of offer-wall points from the earn-coins screen is unreliable. If the screen is resumed again before a report's response arrives, the same total is posted again. The response then stores whatever total was read last, not the one that was actually sent, so a later report that fails can be lost for good. A failure in one wall's query skips the other walls for that resume. The Tapjoy total is usually not checked on the first visit, because the connect has not finished yet. Each wall should have at most one report in flight. The stored baseline should be the acknowledged total. Every wall should be checked on every resume.

Today every resume queries the three walls. Each total lands in a field: currentTapJob, currentYouMi or duoMeng. It is compared with the baseline stored in preferences. When it is higher, a non-negative baseline exists and a user id is present, a type 25 request posts the full total. The matching EventBus handler then writes the field's value at that moment as the new baseline and shows it in the label. Nothing connects a response to the request that caused it, and nothing stops a second request while the first is still out.

That gap causes two concrete problems. Take Youmi with a stored baseline of 120 and a queried total of 150. The first resume posts 150. If the user opens a wall and comes back before the response arrives, onResume runs again, still sees 120 as the baseline, and posts 150 a second time. Now suppose the total has meanwhile risen to 170. The second resume posts 170 and overwrites currentYouMi. The response to the 150 request then stores 170 as the baseline. If the 170 request never succeeds, those 20 points are never reported, because every later resume compares against 170. The same pattern applies to duoMeng in the DMOfferWall callback and to currentTapJob in getUpdatePoints.

The second weakness is in onResume itself. All three queries sit in one try block, so an exception from iniDataDM means neither Youmi nor Tapjoy is checked on that resume. The comment in onActivityCreated says outright that initDataTJ may run before the asynchronous Tapjoy connect finishes. The exception that causes is swallowed in onResume, and onConnectSuccess is empty. So on the first visit the Tapjoy total is usually not checked until the user leaves and comes back.

My plan is to track, per wall, the single report that is currently in flight. A small nested class, PendingReport, holds the reported total and the time it was sent, with -1 meaning nothing is waiting. tryStart records a total and returns true only when nothing is waiting. finish returns the reported total and clears it. The three existing conditions collapse into one helper, shouldReport. It keeps exactly today's rules: a baseline below zero blocks, the total must be strictly greater than the baseline, and the user id must be non-empty. Only after those checks pass does it call tryStart on the wall's PendingReport. The three request methods stay as they are, since the request body and the jfqType values 1, 2 and 3 must not change.

The handlers for TabjoyBean, DuomBean and YouMBean then write the value returned by finish, not the live field. In the example above, the second resume no longer posts anything while the 150 report is waiting. The response stores 150 and shows "150" with the suffix character. The next resume sees 170 against a baseline of 150 and posts 170. The baseline only ever moves to a total that was actually sent.

There is an obvious alternative the code itself hints at. I could keep sending on every resume and store the maximum of the stored baseline and the field. That still stores totals the server never acknowledged, which is the real fault, so I am not taking it. Matching responses to requests by value is not possible either, because the response beans carry nothing the handlers read beyond currentClass. One report in flight per wall is the simplest rule that makes the stored value trustworthy.

The risk of "one in flight" is a request that fails without any event reaching this fragment. The wall would then stay blocked. I do not know how HttpExcutor reports failures; it probably posts nothing these handlers receive. So a waiting report expires after REPORT_TIMEOUT_MS, one minute. After that the next resume may send again. tryStart also treats a sentAt in the future as expired, so a clock set backwards cannot block a wall indefinitely. Storing the send time and comparing with System.currentTimeMillis is enough for this, and it needs no new imports.

Expiry has one accepted edge. If an expired request's response arrives after a newer report was sent, finish returns the newer total. The baseline then moves to it a little early. That is the same behaviour as today, but only after a minute of silence, rather than on every overlapping resume.

A response that arrives when nothing is waiting now changes nothing. Before, it wrote whatever the field held, which on a freshly created fragment is 0. That would have reset the baseline downward and caused the whole total to be posted again. Skipping is safer, and it is a visible difference I want to name in the handler comments.

PendingReport's methods are synchronized. The Tapjoy and DMOfferWall callbacks may arrive on threads other than the main one, while finish runs on the main thread through onEventMainThread. The class is static and nested, and it reads only the outer static constant.

For the remaining two issues, onResume gets one try block per wall, so a Tapjoy exception before the connect no longer hides the other two walls. onConnectSuccess now calls initDataTJ inside its own try block. If the first resume's Tapjoy query also succeeds, getUpdatePoints may run twice with the same total. The in-flight check then ensures only one type 1 request goes out, which is exactly why the two parts of this change belong together. onConnectFail stays empty, and initDataTJ is not gated on a connect flag, so a failed connect behaves as before.

The comments that become false need mending. The field comment claims the response handler writes the field's value. The onActivityCreated comment says the connect exception is caught in onResume; that stays true, but it should add that onConnectSuccess retries. The onResume comment describes the shared try block. Each handler's Javadoc describes what it stores. The initDataYM Javadoc gains a sentence that nothing is sent while a report is waiting. The rest of its example still holds.

Some things stay the same. The FastBean request and handler, the preference keys, the request type strings, the jfqType values, the label suffix character and the click handling are all untouched. currentTapJob, currentYouMi and duoMeng are still assigned on every query, so anything reading them sees the latest total as before.

A test should pin down several cases. Two queries of 150 against a baseline of 120, before any response, send exactly one request. A response after a later 170 query stores 150. A YouMBean event with nothing waiting leaves the stored baseline as it was. After the timeout passes without a response, a query of the same total sends again. A negative baseline, a total equal to the baseline and an empty user id still send nothing. On the Tapjoy side, an exception thrown from initDataTJ must not prevent the DMOfferWall and Youmi queries from running in the same resume.

@@ -69,13 +69,21 @@
 	TextView youmiText;
 	boolean isFirst = true;
 	/**
-	 * Latest totals read from Tapjoy, Youmi and the DMOfferWall. Each is set before its report
-	 * request, and the response handler writes the field's value at that moment, so it must be
-	 * assigned before the request is sent.
+	 * Latest totals read from Tapjoy, Youmi and the DMOfferWall. They always hold the last value
+	 * read, but the response handlers do not store them; each handler stores the total that was
+	 * actually reported, which the wall's PendingReport remembers.
 	 */
 	int currentTapJob = 0;
 	int currentYouMi = 0;
 	int duoMeng = 0;
+	/**
+	 * A report waiting longer than this is taken as lost, so a failed request only holds back its
+	 * wall until the first resume after this much time.
+	 */
+	private static final long REPORT_TIMEOUT_MS = 60 * 1000L;
+	private final PendingReport tapReport = new PendingReport();
+	private final PendingReport duoReport = new PendingReport();
+	private final PendingReport youReport = new PendingReport();
 	private ImageView mTitleBack;
 	
 	@Override
@@ -129,7 +137,7 @@
 			EventBus.getDefault().register(this);
 		}
 		// The connect is asynchronous, so initDataTJ may run before it finishes. Any exception
-		// that causes is caught in onResume.
+		// that causes is caught in onResume, and onConnectSuccess queries the points again.
 		TapjoyConnect.requestTapjoyConnect(mContext,tapjoyAppID,tapjoySecertID, cache,new TapjoyConnectNotifier() {
 			
 			@Override
@@ -159,6 +167,12 @@
 
 
 	protected void onConnectSuccess() {
+		// The first resume usually queries Tapjoy before the connect is done, so the total is read
+		// again here. A report already waiting for Tapjoy is not sent a second time.
+		try {
+			initDataTJ();
+		} catch (Exception e) {
+		}
 		
 	}
 
@@ -190,11 +204,17 @@
 	@Override
 		public void onResume() {
 			super.onResume();
-			// All three queries share one try block, so an exception in an earlier one skips the
-			// later ones for this resume.
+			// Each query has its own try block, so an exception in one wall (for example Tapjoy
+			// before its connect has finished) does not skip the others for this resume.
 			try {
 				iniDataDM();
+			} catch (Exception e) {
+			}
+			try {
 				initDataYM();
+			} catch (Exception e) {
+			}
+			try {
 				initDataTJ();
 			} catch (Exception e) {
 			}
@@ -211,20 +231,16 @@
 	/**
 	 * Youmi returns its total synchronously. Example: stored 120 and queried 150, so 150 is
 	 * reported with type 3. Once the response stores 150, later resumes send nothing until the
-	 * total rises. A negative stored value blocks reporting.
+	 * total rises. A negative stored value blocks reporting. While an earlier Youmi report is still
+	 * waiting for its response, nothing is sent.
 	 */
 	private void initDataYM() {
 		int myyoumi = PointsManager.getInstance(mContext).queryPoints();
 		currentYouMi  = myyoumi;
 		Preferences preferences =Preferences.getInstance(mContext);
 		int youmiInitial =preferences.readLocalYMJifenGold(mContext);
-		if(youmiInitial >=0) {
-			if(currentYouMi> youmiInitial) {
-				String userId =preferences.readlocalUserId(mContext);
-				if(!TextUtils.isEmpty(userId)) {
-					 getYoumiRequest("3", currentYouMi);
-				}
-			}
+		if(shouldReport(currentYouMi, youmiInitial, youReport)) {
+			getYoumiRequest("3", currentYouMi);
 		}
 	}
 
@@ -244,13 +260,8 @@
 					 duoMeng =point.point;
 					 Preferences preferences =Preferences.getInstance(mContext);
 					  int duomengInitial=preferences.readLocalDMJifenGold(mContext);
-					  if(duomengInitial>=0) {
-						  if(duoMeng>duomengInitial) {
-							  String local = preferences.readlocalUserId(mContext);
-							  if( !TextUtils.isEmpty(local)) {
-								  getDuomeRequest("2", duoMeng);
-							  }
-						  }
+					  if(shouldReport(duoMeng, duomengInitial, duoReport)) {
+						  getDuomeRequest("2", duoMeng);
 					  }
 				 }
 			}
@@ -263,6 +274,22 @@
 		});
 	}
 
+
+	/**
+	 * Decides whether a wall's total is reported now. The total must exceed a non-negative stored
+	 * baseline, a user id must exist and no earlier report for the wall may still be waiting.
+	 * When it returns true the total is recorded as that wall's report in flight.
+	 */
+	private boolean shouldReport(int total, int baseline, PendingReport report) {
+		if(baseline < 0 || total <= baseline) {
+			return false;
+		}
+		Preferences preferences = Preferences.getInstance(mContext);
+		if(TextUtils.isEmpty(preferences.readlocalUserId(mContext))) {
+			return false;
+		}
+		return report.tryStart(total);
+	}
 
 	/**
 	 * Request type 25 sends the wall's full current total, not the gain since the last report.
@@ -282,15 +309,20 @@
 	
 
 	/**
-	 * Handles only events whose currentClass is this fragment's class. It stores currentTapJob as
-	 * the new baseline, rather than any value from the response, and shows it with a fixed suffix
-	 * character.
+	 * Handles only events whose currentClass is this fragment's class. It stores the Tapjoy total
+	 * that was reported, rather than any value from the response or a total read later, as the new
+	 * baseline and shows it with a fixed suffix character. A response with no report waiting
+	 * changes nothing.
 	 */
 	public void onEventMainThread(TabjoyBean event) {
 		if(event!=null && event.currentClass == getClass()) {
+			 int reported = tapReport.finish();
+			 if(reported < 0) {
+				 return;
+			 }
 			 Preferences preferences  = Preferences.getInstance(mContext);
-			 preferences.writeLocalTabJifenGold(mContext, currentTapJob);
-			 tapjoyEarnCoin.setText(new StringBuilder(String.valueOf(currentTapJob)).append("\u91d1").toString());
+			 preferences.writeLocalTabJifenGold(mContext, reported);
+			 tapjoyEarnCoin.setText(new StringBuilder(String.valueOf(reported)).append("\u91d1").toString());
 		}
 	}
 	
@@ -311,14 +343,18 @@
 	
 
 	/**
-	 * Moves the stored DMOfferWall baseline to duoMeng, so the same total is not reported again on
-	 * the next resume.
+	 * Moves the stored DMOfferWall baseline to the total that was reported, so the same total is
+	 * not reported again on the next resume. A response with no report waiting changes nothing.
 	 */
 	public void onEventMainThread(DuomBean event) {
 		if(event!=null && event.currentClass == getClass()) {
+			 int reported = duoReport.finish();
+			 if(reported < 0) {
+				 return;
+			 }
 			 Preferences preferences  = Preferences.getInstance(mContext);
-			 preferences.writeLocalDMJifenGold(mContext, duoMeng);
-			 duomengEarnCoin.setText(new StringBuilder(String.valueOf(duoMeng)).append("\u91d1").toString());
+			 preferences.writeLocalDMJifenGold(mContext, reported);
+			 duomengEarnCoin.setText(new StringBuilder(String.valueOf(reported)).append("\u91d1").toString());
 		}
 	}
 
@@ -339,14 +375,18 @@
 
 	
 	/**
-	 * Moves the stored Youmi baseline to currentYouMi, so the next initDataYM reports only a
-	 * higher total.
+	 * Moves the stored Youmi baseline to the total that was reported, so the next initDataYM
+	 * reports only a higher total. A response with no report waiting changes nothing.
 	 */
 	public void onEventMainThread(YouMBean event) {
 		if(event!=null && event.currentClass == getClass()) {
+			 int reported = youReport.finish();
+			 if(reported < 0) {
+				 return;
+			 }
 			 Preferences preferences  = Preferences.getInstance(mContext);
-			 preferences.writeLocalYMJifenGold(mContext, currentYouMi);
-			 youmiEarnCoin.setText(new StringBuilder(String.valueOf(currentYouMi)).append("\u91d1").toString());
+			 preferences.writeLocalYMJifenGold(mContext, reported);
+			 youmiEarnCoin.setText(new StringBuilder(String.valueOf(reported)).append("\u91d1").toString());
 		}
 	}
 	
@@ -431,15 +471,43 @@
 		currentTapJob= arg0;
 		Preferences preferences = Preferences.getInstance(mContext);
 		int tapInitial = preferences.readLocalTabJifenGold(mContext);
-		if(tapInitial>=0) {
-			if(currentTapJob> tapInitial) {
-				String local = preferences.readlocalUserId(mContext);
-				if(!TextUtils.isEmpty(local)) {
-					getTapJoyRequest("1", currentTapJob);
-				}
-			}
-		}
-	}
-
+		if(shouldReport(currentTapJob, tapInitial, tapReport)) {
+			getTapJoyRequest("1", currentTapJob);
+		}
+	}
+
+
+	/**
+	 * The report currently waiting for a response on one wall. At most one report per wall is in
+	 * flight; a report older than REPORT_TIMEOUT_MS counts as lost and may be replaced.
+	 */
+	private static class PendingReport {
+		private int value = -1;
+		private long sentAt = 0;
+
+		/**
+		 * Records total as the report in flight and returns true, unless another report is still
+		 * waiting within the timeout.
+		 */
+		synchronized boolean tryStart(int total) {
+			long now = System.currentTimeMillis();
+			if(value >= 0 && now >= sentAt && now - sentAt < REPORT_TIMEOUT_MS) {
+				return false;
+			}
+			value = total;
+			sentAt = now;
+			return true;
+		}
+
+		/**
+		 * Returns the total that was reported and clears it, or -1 when nothing was waiting.
+		 */
+		synchronized int finish() {
+			int reported = value;
+			value = -1;
+			sentAt = 0;
+			return reported;
+		}
+	}
 
 }
